Binding a row in the download manager list repeats costly work every time, even when nothing about the row has changed. For a row still downloading or paused, each bind decodes the pause or resume button image again from the bundled assets. It also asks the image cache for the row's icon again. Rows whose package icon cannot be read do the same icon request on every bind.

Progress updates rebind visible rows often, so this work runs constantly on the UI thread. Rebinding an unchanged row should only update what actually changed. Visible behaviour, including which images appear, must stay the same.

The adapter's getView is the hot path here. Every time the list redraws, it runs once for each visible row. The progress-state branch ends with two expensive steps that do not depend on whether anything changed.

The first step picks a button image from the task state. It calls BitmapLoader.getDrawable with one of two asset paths, "ewangamecentersdk/ewan_button_state_pause.png" for STATE_DOWNLOADING and "ewangamecentersdk/ewan_button_state_download.png" otherwise. It then hands the result to setImageDrawable.

The second step calls ImageCache.getInstance().loadImage with the icon URL as both job id and address, and allocates a fresh anonymous ImageLoadCallback each time.

The APK-info branch does the same icon request whenever task.getAppInfo() is still null after the parse attempt.

None of these steps checks whether the row already shows what it is about to show. The list is probably refreshed often while a download runs: a caller reloads the adapter through loadData, and presumably notifyDataSetChanged follows on each progress tick. So a downloading row is rebound many times with the same state and the same icon URL. Take one row bound ten times while STATE_DOWNLOADING. Today that means ten asset decodes of the pause image, ten setImageDrawable calls with a brand-new drawable, and ten loadImage requests, each with its own callback object. Even when the image cache answers from memory, each answer ends in setImageBitmap. That invalidates the ImageView and may request layout again.

I want two separate pieces of memory.

The first lives on the holder. It records which state image the button currently carries and which network icon URL the icon view currently shows. The holder already carries the task it displays, and the image callbacks already compare holder.task with the task that requested the image. So the holder is the natural home for "what is on screen now".

The second is adapter-wide. It keeps the decoded pause and resume images, so that a newly inflated row does not decode the asset again either.

I plan to store the ConstantState of the first decoded drawable for each image, not the drawable itself. Handing one Drawable instance to several ImageViews is unsafe. Each view sets the drawable's bounds and registers itself as its callback, so rows would fight over one object. ConstantState.newDrawable() gives every view its own drawable that shares the decoded pixels. I use the no-argument newDrawable rather than the Resources overload so the copy keeps the density the loader gave the original. Otherwise the button image might change size.

If BitmapLoader returns null, or a drawable without a ConstantState, nothing is cached. The result is passed on exactly as today, so a failed load is simply retried on the next bind.

For the button, the holder gets an int with three values: none, pause and resume. The progress branch computes the wanted value from the same condition as before, task.getState() == DownloadTask2.STATE_DOWNLOADING. It calls setImageDrawable only when that value differs from the holder's. The download-state text is still set on every bind; it is cheap and keeps the label logic as it is.

The subtle part is that the same button is also used in text mode. Both the APK-info branch and the non-persistent branch call setText with "安装" or "打开". I cannot be sure setText leaves the image untouched when the button switches modes. So both branches reset the holder's value to none. A row that later returns to a progress state, for example a recycled view that showed an installed app and now shows a paused download, then always gets its image set again.

A freshly built holder starts at zero, which I make the "none" value, so the first bind of a new view always sets the image. The same goes for the URL field, which starts null.

For the icon, the two identical loadImage blocks become one private helper that takes the holder and the task. The helper returns early when the task's icon URL is non-null and equal to the URL the holder records as displayed. Otherwise it makes the same request as today, with the URL as job id and address.

The callback keeps the existing guard: it applies the bitmap only while holder.task is still the requesting task. Under that same guard it also records the URL, but only when the bitmap is non-null. A failed load therefore leaves the field null and is retried on the next bind, just as every bind retries today.

Wherever the icon is set from somewhere other than a network bitmap, the recorded URL is cleared. That happens in the APK-info branch when getAppInfo() supplies the package icon, and in the non-persistent branch. Without this, a recycled row could show a package icon while the holder still claimed a network bitmap, and the next network-icon bind for that URL would wrongly skip the request.

I considered a stricter approach: also record a URL as "pending" when the request is sent, so that rebinds before the callback arrives skip the request too. I am not doing it. If a request never calls back, the row would be stuck with a stale or missing icon. Re-requesting until the first bitmap lands is exactly today's behaviour, so it is the safe fallback.

I also considered leaning on the image cache to absorb repeat requests. That does not avoid the callback allocation or the setImageBitmap invalidation, and the cache lives outside this adapter anyway.

Stale callbacks behave as before. Suppose a holder shows URL A, is rebound to task B and requests B's icon, then is rebound to task A before B's bitmap arrives. The bind for A skips the request, because the holder still shows A's bitmap and records A. When B's callback arrives, holder.task is A, so it is ignored and does not overwrite the recorded URL.

There is an existing quirk I leave alone: a late network bitmap can replace a package icon if the same task moved into the downloaded state in between. That happened before too. The next bind of that row clears the URL and puts the package icon back.

Two rebinds of a row at STATE_DOWNLOADING on the same view show the new behaviour. The first bind sets the pause image, decoding the asset once for the whole adapter if no row has done so, and requests the icon. The second bind changes neither the button nor the icon; only the texts and the progress bar are updated. If the task then pauses, the next bind sees pause versus resume, builds the resume image, and sets it once.

A second adapter-wide view bound to a paused row gets its resume drawable from the stored ConstantState, with no asset read. Every comparison is on the task's current state and URL, so what the user sees after any bind is the same as today.

None of this changes public behaviour for other code. CLICK_ACTION, the listener interface, loadData, getItem and onClick keep their meaning. The holder only gains two public fields.

The imports need android.graphics.drawable.Drawable for the ConstantState fields and the helper's return type. The comment on the progress branch that explains the resume icon is still accurate and stays as it is.

A test should bind the same downloading task twice to one view and check that neither loadImage nor setImageDrawable runs the second time. It should also check that a state change from downloading to paused sets the resume image exactly once. It should cover a view recycled from an installed row into a progress row, which must get its button image again, and one recycled from a package-icon row into a network-icon row, which must request the icon. Finally, it should cover two cases for the callback: a null bitmap leaves the next bind requesting again, and a callback for a task the holder no longer shows changes neither the icon nor the recorded URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,21 @@
 	 * May be null; in that case an open that fails has no further effect.
 	 */
 	private AppActionListener listener;
+
+	/**
+	 * Which state image a row's button currently shows, so a rebind of an unchanged row can leave
+	 * the button alone.
+	 */
+	private static final int STATE_ICON_NONE = 0;
+	private static final int STATE_ICON_PAUSE = 1;
+	private static final int STATE_ICON_RESUME = 2;
+
+	/**
+	 * Shared state of the decoded pause and resume images; each row gets its own drawable built
+	 * from it, so the asset is decoded once per adapter instead of once per bind.
+	 */
+	private Drawable.ConstantState pauseIconState;
+	private Drawable.ConstantState resumeIconState;
 
 	public AppListAdapter(Context context){
 		this.context = context;
@@ -125,22 +141,14 @@
 				if(task.getAppInfo() == null){
 					task.setAppInfo(AppUtils.getApkInfo(context, task.getFilePath()));
 				}
+				// The button shows text in this state, so a later progress bind must set its
+				// image again.
+				holder.stateIcon = STATE_ICON_NONE;
                 if(task.getAppInfo() == null){// 无法获取包信息，就用网络图片
-                    // The icon URL serves as both the job id and the address.
-                    ImageCache.getInstance().loadImage(context,
-                            task.getIconUrl() , task.getIconUrl(),
-                            new ImageCache.ImageLoadCallback() {
-
-                                @Override
-                                public void onImageLoaded(String jobid,
-                                                          String url, Bitmap bitmap) {
-                                    if(holder.task == task){
-                                        holder.icon.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
+                    loadIcon(holder, task);
                 }else{
                     holder.icon.setImageDrawable(task.getAppInfo().icon);
+                    holder.iconUrl = null;
 
                 }
 			}else{
@@ -162,28 +170,20 @@
 				holder.downloadInfoLayout.getProgressBar().setProgress((int) (result * holder.downloadInfoLayout.getProgressBar().getMax()));
 				// Any other non-finished state, such as paused, shows the resume icon instead of
 				// pause.
-				if(task.getState() == DownloadTask2.STATE_DOWNLOADING){
+				boolean downloading = task.getState() == DownloadTask2.STATE_DOWNLOADING;
+				if(downloading){
 					holder.downloadInfoLayout.getDownloadState().setText("下载中");
-					holder.buttonLayout.getTextImageButton()
-					.setImageDrawable(BitmapLoader.getDrawable(context,
-							"ewangamecentersdk/ewan_button_state_pause.png"));
 				}else{
 					holder.downloadInfoLayout.getDownloadState().setText("暂停中");
-					holder.buttonLayout.getTextImageButton().setImageDrawable(BitmapLoader.getDrawable(context,
-							"ewangamecentersdk/ewan_button_state_download.png"));
-				}
-				ImageCache.getInstance().loadImage(context,
-                        task.getIconUrl() , task.getIconUrl(),
-                        new ImageCache.ImageLoadCallback() {
-
-                            @Override
-                            public void onImageLoaded(String jobid,
-                                                      String url, Bitmap bitmap) {
-                                if(holder.task == task){
-                                    holder.icon.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+				}
+				// The state image is only replaced when the row switches between pause and resume,
+				// so the frequent progress rebinds of a downloading row leave the button alone.
+				int stateIcon = downloading ? STATE_ICON_PAUSE : STATE_ICON_RESUME;
+				if(holder.stateIcon != stateIcon){
+					holder.buttonLayout.getTextImageButton().setImageDrawable(getStateDrawable(downloading));
+					holder.stateIcon = stateIcon;
+				}
+				loadIcon(holder, task);
 			}
 		}else{
 			// Non-persistent tasks are described from their stored app info (icon, label, version)
@@ -191,6 +191,8 @@
 			holder.downloadInfoLayout.setVisibility(View.GONE);
 			holder.apkInfoLayout.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(task.getAppInfo().icon);
+			holder.iconUrl = null;
+			holder.stateIcon = STATE_ICON_NONE;
 			holder.apkInfoLayout.getAppname().setText(task.getAppInfo().label);
 			holder.apkInfoLayout.getAppversion().setText("版本: "
                     + task.getAppInfo().version);
@@ -244,6 +246,53 @@
 	}
 	
 	/**
+	 * Requests the task's network icon unless the holder already shows the bitmap for that URL.
+	 * A bitmap is applied, and its URL remembered, only while the holder still shows the task.
+	 */
+	private void loadIcon(final AppViewHolder holder, final DownloadTask2 task){
+		final String iconUrl = task.getIconUrl();
+		if(iconUrl != null && iconUrl.equals(holder.iconUrl)){
+			return;
+		}
+		// The icon URL serves as both the job id and the address.
+		ImageCache.getInstance().loadImage(context,
+				iconUrl , iconUrl,
+				new ImageCache.ImageLoadCallback() {
+
+					@Override
+					public void onImageLoaded(String jobid,
+											  String url, Bitmap bitmap) {
+						if(holder.task == task){
+							holder.icon.setImageBitmap(bitmap);
+							holder.iconUrl = bitmap != null ? iconUrl : null;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns a new pause (downloading) or resume drawable, decoding the asset only the first time
+	 * and building later copies from the shared state of that first result.
+	 */
+	private Drawable getStateDrawable(boolean downloading){
+		Drawable.ConstantState state = downloading ? pauseIconState : resumeIconState;
+		if(state != null){
+			return state.newDrawable();
+		}
+		Drawable drawable = BitmapLoader.getDrawable(context, downloading
+				? "ewangamecentersdk/ewan_button_state_pause.png"
+				: "ewangamecentersdk/ewan_button_state_download.png");
+		if(drawable != null && drawable.getConstantState() != null){
+			if(downloading){
+				pauseIconState = drawable.getConstantState();
+			}else{
+				resumeIconState = drawable.getConstantState();
+			}
+		}
+		return drawable;
+	}
+
+	/**
 	 * Caches one row's sub-views together with the task the row currently displays.
 	 */
 	public class AppViewHolder{
@@ -252,6 +301,14 @@
 		public GameManagerItemView.ApkInfoLayout apkInfoLayout;
 		public GameManagerItemView.DownloadInfoLayout downloadInfoLayout;
 		public DownloadTask2 task;
+		/**
+		 * URL of the network icon currently shown, or null when the icon came from elsewhere.
+		 */
+		public String iconUrl;
+		/**
+		 * Which state image the button shows; STATE_ICON_NONE once it has been switched to text.
+		 */
+		public int stateIcon;
 	}
 	
 	public interface AppActionListener{
